Dialogs in the SDK are sized once and never again. The default content width is worked out from the screen when the dialog is constructed, and the sizes passed to the orientation-aware window sizing method are picked for whichever orientation the screen has at that moment. If the player rotates the device while a dialog is open, it keeps the old orientation's size. Calling setViewSize after the dialog has been created does nothing at all. Dialogs should follow rotation while they are showing, and a new view size should apply immediately, whenever it is set.

The constructor calls init, and init stores the result of getDefaultLayoutParams in mLayoutParams. That hook reads the display once. A 1920x1080 landscape screen gives a width of 1080 times 0.9, which is 972, with wrapped height. A portrait screen gives MATCH_PARENT width. onCreate passes getLayoutParams() to setContentView, and after that nothing looks at mLayoutParams again. The getLayoutParams comment says so openly: a replacement from setViewSize only takes effect if it is set before onCreate runs.

The public getWindow overload with eight arguments has the same limitation. It checks width against height, chooses the landscape or portrait figures, sets the decor padding and the window width and height, and then forgets which arguments it was given. Take a call of getWindow(0.9f, -2, 0, 0, 1f, 0.5f, 0, 0) made in landscape at 1920x1080. It sets the width to 972 and the height to WRAP_CONTENT. After a turn to portrait the window still has those values, although the caller's portrait request works out to 1080 by 960.

Here is what rotation does today to a dialog shown in portrait on the default size. The content keeps MATCH_PARENT, so on a 1920-wide landscape screen it stretches across the whole width instead of taking 972. Going the other way, a dialog opened in landscape keeps 972 pixels on a 1080-wide portrait screen, which leaves a thin border where the portrait design fills the width. Neither is wrong enough to crash, but both look broken. The dialog already has everything it needs to do better: it has the hook that computes the default, and it receives the caller's per-orientation figures.

Supporting rotation needs three things. First, the dialog must keep the content view that onCreate inflates, so it can be resized later. Second, it must record the eight sizing arguments so they can be replayed. Third, it must be told when the orientation changes. A Dialog has no onConfigurationChanged of its own, but Context.registerComponentCallbacks does. On an Activity context it forwards to the application, which receives configuration changes. I register in show and unregister in dismiss, so the callback exists only while the dialog is on screen. A flag-like null check on the callbacks field stops a second show from registering twice. Every dismiss path goes through dismiss, including subclasses that override it and call super.dismiss. close does as well, because it calls dismiss.

Configuration changes also cover locale, font scale, keyboard and other things. I remember the orientation from the moment of registration and after each change, and react only when newConfig.orientation differs from it. The real work is posted to the decor view instead of being done inside the callback. I expect the display to report its rotated width and height by then, since both getDefaultLayoutParams and the sizing replay compare width with height from getDefaultDisplay. The posted runnable checks isShowing, because the dialog may have been dismissed between the callback and the run.

On rotation, the default params are recomputed by calling getDefaultLayoutParams again, but only when nobody replaced them with setViewSize. A caller who set an explicit size should keep it. I track that with a boolean that setViewSize sets. The current params are then applied to the content view. If getWindow was ever called with the eight figures, that sizing is applied again for the new orientation. Last comes a protected, empty onOrientationChanged hook, so subclasses whose layouts need more than a size change can react. Subclasses that override getDefaultLayoutParams, as the welcome dialog does, get their own override called again. That is what they would expect.

Applying a size to the content view needs care. The view was added to the window's content frame with whatever params getLayoutParams returned. The default ones are RelativeLayout.LayoutParams, and the parent turned them into its own type when the view was added. Handing RelativeLayout params straight to setLayoutParams on a child of a FrameLayout would break that parent's layout pass, which expects its own params class. So I copy width, height and, when both sides are margin params, the margins onto the params the view already holds, and then set those back. Only when the view has no params yet are the requested ones used as they are.

The eight-argument method keeps its signature and return value. I move its body into a private routine that works from a small immutable holder of the eight values. The public method stores a new holder, applies it and returns the window. The first call behaves exactly as before. The holder is a private static nested class with final fields, so it does not widen the API.

setViewSize becomes live. It still stores the params, it now marks them as the caller's choice, and it applies them at once when the content view exists. Before onCreate there is no content view, so the call only stores the params as it does now and onCreate picks them up. A subclass that calls setViewSize inside setupView, which previously did nothing, now resizes its content. That difference is the point of the task.

I considered a different approach: recompute everything in onWindowFocusChanged or through a layout listener on the decor view. Focus changes do not line up with rotation, though, and a layout listener fires constantly and would have to work out orientation for itself. Configuration callbacks name the event directly. Another approach would be to ask callers to rebuild the dialog on rotation. That loses whatever the user has typed into the dialog's fields, and rotation should not do that.

There is an edge case with activities that do not handle orientation themselves. They are recreated on rotation, and the dialog window goes with the old activity. The isShowing check keeps the posted work from touching a dead window. Dismissing from the activity's teardown still unregisters. If a dialog is never dismissed, the callback stays registered with the application, which is probably no worse than the window leak that already happens in that case. Full-screen dialogs already get MATCH_PARENT on their window, and a rotation does not change that.

Comments have to follow the new behaviour. The getLayoutParams comment that says a replacement only counts before onCreate is no longer true, so I rewrite it. The getDefaultLayoutParams comment should mention that the hook runs again on rotation unless setViewSize took over. The comment on the eight-argument method should say that its figures are replayed when the orientation changes.

A test should pin several things down. A default-sized dialog shown in landscape at 1920x1080 has a content width of 972, and after a simulated orientation change to a 1080x1920 display it has MATCH_PARENT. After setViewSize with a fixed width, a rotation leaves that width alone. Calling setViewSize after show changes the content view's width immediately. A getWindow call made in landscape with the figures above produces 1080 by 960 after rotating to portrait. A configuration change that keeps the orientation, such as a locale change, triggers none of this. After dismiss, further configuration changes call nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,21 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private IActionContainer parentContainer;
     /**
+     * Root view inflated in onCreate, kept so later size changes can be applied to it.
+     */
+    private View contentView;
+    /**
+     * True once setViewSize has been called, so a rotation keeps the caller's size instead of
+     * recomputing the default.
+     */
+    private boolean customViewSize;
+    /**
+     * Last sizing passed to getWindow(float, ...), replayed when the orientation changes.
+     */
+    private WindowSizeSpec windowSizeSpec;
+    private ComponentCallbacks orientationCallbacks;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Read by getCloseButton each time it runs, so a change affects only buttons fetched
      * afterwards.
      */
@@ -108,6 +125,7 @@
         // root's size.
         View view = inflater.inflate(getContentLayoutId(), null);
 
+        contentView = view;
         setContentView(view, getLayoutParams());
 
         // Done after setContentView so a full-screen window is stretched whatever the params above
@@ -148,15 +166,46 @@
     }
 
     /**
-     * Returns the value from construction unless setViewSize replaced it. A replacement only takes
-     * effect if it is set before onCreate runs.
+     * Returns the value from construction unless setViewSize replaced it or a rotation recomputed
+     * the default. onCreate adds the content view with it, and later changes are applied to the
+     * content view at once.
      */
     protected ViewGroup.LayoutParams getLayoutParams() {
         return mLayoutParams;
     }
 
+    /**
+     * Replaces the content size. Before onCreate it decides the size the view is added with;
+     * afterwards the width, height and margins are copied onto the view's current params. The
+     * replacement also survives rotation, where the default would otherwise be recomputed.
+     */
     public void setViewSize(ViewGroup.LayoutParams params) {
         this.mLayoutParams = params;
+        this.customViewSize = true;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        ViewGroup.LayoutParams target = getLayoutParams();
+        if (contentView == null || target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            // Not added to a parent yet, so the requested params can be used as they are.
+            contentView.setLayoutParams(target);
+            return;
+        }
+        // The parent converted the params when the view was added, so only the sizes are copied
+        // to keep the parent's own params type.
+        current.width = target.width;
+        current.height = target.height;
+        if (current instanceof ViewGroup.MarginLayoutParams && target instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) target;
+            ((ViewGroup.MarginLayoutParams) current).setMargins(from.leftMargin, from.topMargin, from.rightMargin,
+                    from.bottomMargin);
+        }
+        contentView.setLayoutParams(current);
     }
 
     protected final ITheme getSDKTheme() {
@@ -340,7 +389,8 @@
 
     /**
      * Landscape 1920x1080 gives width 1080*0.9=972, portrait fills the parent's width, and height
-     * wraps content in both.
+     * wraps content in both. Called again after each rotation while the dialog is showing, unless
+     * setViewSize has replaced the params.
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
         WindowManager wm = getActivity().getWindowManager();
@@ -358,26 +408,35 @@
     /**
      * In landscape the width scalar is applied to the screen height and the height scalar to the
      * screen width. Portrait scales width by width and height by height. Padding goes on the decor
-     * view.
+     * view. The figures are remembered and applied again when the orientation changes while the
+     * dialog is showing.
      */
     public Window getWindow(float landWidth, float landHeight, int landVPaddding, int landHPadding, float portWidth,
                             float portHeight, int portVPaddding, int portHPadding) {
+        windowSizeSpec = new WindowSizeSpec(landWidth, landHeight, landVPaddding, landHPadding, portWidth,
+                portHeight, portVPaddding, portHPadding);
+        return applyWindowSizeSpec(windowSizeSpec);
+    }
+
+    private Window applyWindowSizeSpec(WindowSizeSpec spec) {
         WindowManager wm = getActivity().getWindowManager();
         Window window = getWindow();
 
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         if (width > height) {
-            window.getDecorView().setPadding(landHPadding, landVPaddding, landHPadding, landVPaddding);
+            window.getDecorView().setPadding(spec.landHPadding, spec.landVPadding, spec.landHPadding,
+                    spec.landVPadding);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getSize(height, landWidth);
-            params.height = getSize(width, landHeight);
+            params.width = getSize(height, spec.landWidth);
+            params.height = getSize(width, spec.landHeight);
             window.setAttributes(params);
         } else {
-            window.getDecorView().setPadding(portHPadding, portVPaddding, portHPadding, portVPaddding);
+            window.getDecorView().setPadding(spec.portHPadding, spec.portVPadding, spec.portHPadding,
+                    spec.portVPadding);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getSize(width, portWidth);
-            params.height = getSize(height, portHeight);
+            params.width = getSize(width, spec.portWidth);
+            params.height = getSize(height, spec.portHeight);
             window.setAttributes(params);
         }
         return window;
@@ -452,6 +511,8 @@
         // Registered before super.show so the set holds the dialog while it is visible.
         ActionContainerSet.get().add(this);
         super.show();
+        // Rotation is followed only while the dialog is showing.
+        registerOrientationCallbacks();
     }
 
     @Override
@@ -459,6 +520,7 @@
         // Removed before the listener runs, so a listener that opens another dialog sees the set
         // without this one.
         ActionContainerSet.get().remove(this);
+        unregisterOrientationCallbacks();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(this, buttonId);
@@ -480,4 +542,85 @@
         }
         this.close();
     }
+
+    /**
+     * Called on the main thread after the orientation changes while the dialog is showing, once
+     * the content size and any getWindow(float, ...) sizing have been applied again.
+     */
+    protected void onOrientationChanged(int orientation) {
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        lastOrientation = mContext.getResources().getConfiguration().orientation;
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Other configuration changes such as locale leave the size alone.
+                if (newConfig.orientation == lastOrientation) {
+                    return;
+                }
+                lastOrientation = newConfig.orientation;
+                final int orientation = newConfig.orientation;
+                // Posted so the display reports its rotated size before sizes are recomputed.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            reapplySize(orientation);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        mContext.unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
+    }
+
+    private void reapplySize(int orientation) {
+        if (!customViewSize) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
+        applyContentSize();
+        if (windowSizeSpec != null) {
+            applyWindowSizeSpec(windowSizeSpec);
+        }
+        onOrientationChanged(orientation);
+    }
+
+    private static final class WindowSizeSpec {
+        final float landWidth;
+        final float landHeight;
+        final int landVPadding;
+        final int landHPadding;
+        final float portWidth;
+        final float portHeight;
+        final int portVPadding;
+        final int portHPadding;
+
+        WindowSizeSpec(float landWidth, float landHeight, int landVPadding, int landHPadding, float portWidth,
+                       float portHeight, int portVPadding, int portHPadding) {
+            this.landWidth = landWidth;
+            this.landHeight = landHeight;
+            this.landVPadding = landVPadding;
+            this.landHPadding = landHPadding;
+            this.portWidth = portWidth;
+            this.portHeight = portHeight;
+            this.portVPadding = portVPadding;
+            this.portHPadding = portHPadding;
+        }
+    }
 }
